Matching a cached entry to a position by radius is unreliable today. The only measurement rounds to whole metres, so a point slightly outside a limit can pass. It also answers -1 for any coordinate of exactly 0, and -1 is below every limit. An invalid coordinate can even measure as 0.

Let callers ask whether an entry lies within a radius, and which of several entries is nearest within it, preferring the newer payload on a tie. Equator and prime meridian points should count; unset or out-of-range positions should never match. Existing distance results must stay the same.

The class can measure how far a cached entry is from a point, but it cannot answer the question a location cache really has: is this entry close enough to reuse, and if several are, which one is closest. Today that answer has to be assembled outside, from the number distanceTo returns. The cache manager does take that number into a local in its lookup, so whatever is odd about the number becomes the manager's problem.

The first oddity is the sentinel. If any of the four coordinates is exactly 0, distanceTo returns -1. That is a reasonable signal for "unknown" only if every reader checks for it, because -1 is smaller than any sensible radius. A plain comparison of the form distance <= limit accepts the unknown case as the best possible match, which is the opposite of what is meant.

The second oddity is that the zero test is wider than the situation it guards. An unset position normally shows up as latitude and longitude both 0. A longitude of 0 with a latitude of 51.4779 is a real place on the prime meridian, and the comment beside the test admits as much. Such points can never be measured, however near they are to the stored one.

The third is rounding. The result goes to four decimals and then to whole metres before it is returned. Take two points on one meridian, 0.001 degrees of latitude apart, well away from 0. The formula gives about 111.32 m and distanceTo returns 111.0. Against a radius of 111 that point looks inside, although it is about 32 cm outside. The error is small, but the boundary then depends on rounding and not on the radius asked for.

The fourth is the least obvious. A NaN coordinate is not equal to 0, so it gets past the zero test, and the whole expression becomes NaN. Math.round turns NaN into 0, so distanceTo returns 0.0, as if the two points coincide. No exception is thrown, so the catch block never gets a say. An invalid position therefore measures as a perfect match.

I don't want to repair these inside distanceTo. Its return value is already consumed elsewhere, and some of that code probably relies on the -1 or on whole metres. Changing the sentinel, the zero rule or the rounding would quietly alter which entries get reused. So distanceTo keeps its results exactly, and its Javadoc now states the -1 and the NaN behaviour so that nobody compares it with a radius unaware.

Instead I add two questions next to it. isWithin takes a point and a radius in metres and answers yes or no. findNearest takes a collection of entries, a point and a radius, and returns the closest entry inside the radius, or null when there is none. With a boolean and an entry as results, there is no sentinel distance left for a caller to misread.

Both need the unrounded figure, and I don't want the haversine expression written twice. It moves into a private static helper, greatCircleMetres, with the earth radius as a constant. The order of the operations stays as it is, so distanceTo gets the same double as before and still applies its own rounding afterwards. The rounding stays in distanceTo because it belongs to that method's contract and not to the geometry.

Deciding whether a position can be used is a separate step. A pair counts as unusable when both values are exactly 0, or when either lies outside plus or minus 90 degrees of latitude or 180 of longitude. I write the range check as "absolute value at most the limit", so NaN fails it without a special case. The cost is that the true point at 0, 0 in open ocean cannot match, which seems a fair price for recognising unset positions.

Internally an unusable position becomes a NaN distance, and the comparisons are arranged so that NaN always loses: distance <= radiusM is false for it. A NaN radius fails the same way, and so does a negative one, since a distance is never below zero. That keeps isWithin to a single comparison and spares findNearest a second validity check. NaN stays private to the class, so no caller has to know about it.

Going back to the examples: the point 111.32 m away is now outside a radius of 111 and inside a radius of 112. An entry at 51.4779, 0 asked about 51.4780, 0 used to measure -1; it now computes to roughly 11.13 m and is within 50. The same entry asked about 35.68, 139.69 also measures -1 through distanceTo, but isWithin with 50 says false. A NaN latitude, which distanceTo reports as 0.0, is never within anything.

Exact ties in findNearest need a rule, because two entries can hold identical coordinates. I prefer the one with the larger timestamp, since it carries the more recently written payload. If the timestamps are equal too, the earlier one in iteration order stays, so the result is predictable for a list. findNearest does not update access times or judge expiry; those policies probably belong to the cache manager, and a query that quietly changed eviction order would be a surprise.

One piece of documentation would become false. The comment on $ipChange says that the hook is checked in every method except the constructors. The new methods have no key, and I won't make one up, because a number that happened to match an existing one could forward a call to the wrong replacement. The comment now says that only methods with a key check the hook. The consequence is that a replacement for distanceTo does not reach the new queries.

Tests should pin both sides. For distanceTo: 111.0 for the 0.001 degree pair, -1 when any one coordinate is 0, and 0.0 for NaN, all unchanged. For the new queries: radii of 111 and 112 around that same pair, a prime meridian match, a 0, 0 pair on either side, latitude 91, and longitudes 179.9995 and -179.9995 on the equator, which are about 111 m apart across the date line. For findNearest: an empty collection, a closer entry placed after a farther one, and a tie settled by timestamp.

@@ -4,7 +4,9 @@
  * the current clock, while the private one restores every field exactly as stored. There are two
  * serialization pairs. toJsonObject and fromJsonObject keep the payload outside the JSON object
  * and take it back as a separate string, whereas toJsonString and fromJsonString carry it inline.
- * distanceTo measures the great-circle distance in metres from the stored point to another point.
+ * distanceTo measures the great-circle distance in whole metres from the stored point to another
+ * point, with -1 for unknown. isWithin and findNearest answer radius questions from the unrounded
+ * distance instead, and treat a position they cannot use as no match.
  */
 package me.ele.taobao.flash.sale.unfeeling;
 
@@ -12,11 +14,23 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class CachedLocation {
     /**
-     * Static hook checked at the start of every method other than the constructors. When
+     * Earth radius in metres, which makes every distance in this class come out in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6378136.49;
+    /**
+     * Largest absolute values, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Static hook checked at the start of every method that has a key of its own. The
+     * constructors, the radius queries and the helpers behind those queries have none. When
      * AndroidInstantRuntime.support reports a replacement for that method's key, the call is
      * forwarded through ipc$dispatch with this and the arguments, and the body below it is
      * skipped.
@@ -28,6 +42,10 @@
     private String cacheId;
 
     private String userId;
+    /**
+     * Degrees, kept as given without a range check. The radius queries read a latitude and a
+     * longitude that are both exactly 0 as a position that was never set.
+     */
     private double latitude;
     private double longitude;
     private String jsonData;
@@ -155,6 +173,10 @@
     
     /**
      * 计算到另一个点的距离（球面距离公式）
+     *
+     * The result is in whole metres, or -1 when any coordinate is exactly 0. That -1 is below
+     * every radius and a NaN coordinate comes back as 0, so use isWithin or findNearest to match
+     * against a radius.
      */
     public double distanceTo(double lat, double lng) {
         IpChange $ipChange = CachedLocation.$ipChange;
@@ -163,23 +185,12 @@
         }
         try {
             // An exact 0 in any coordinate is treated as unknown and yields -1, so a real point on
-            // the equator or the prime meridian also gets -1.
+            // the equator or the prime meridian also gets -1 here; isWithin does measure it.
             if (latitude == 0 || this.longitude == 0 || lat == 0 || lng == 0) {
                 return -1;
             }
             
-            // Earth radius in metres, which makes the result come out in metres.
-            double earthRadiusM = 6378136.49;
-            double latRad1 = Math.toRadians(latitude);
-            double latRad2 = Math.toRadians(lat);
-            double deltaLat = latRad1 - latRad2;
-            double deltaLng = Math.toRadians(this.longitude) - Math.toRadians(lng);
-            
-            // Haversine formula: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and distance
-            // = 2R·asin(√a). For example, two points 0.001° apart in latitude on the same meridian
-            // give Δlat ≈ 1.745e-5 rad and a distance of about 111.32 m.
-            double distance = Math.asin(Math.sqrt(Math.pow((Math.sin(deltaLat / 2)), 2)
-                    + Math.cos(latRad1) * Math.cos(latRad2) * Math.pow((Math.sin(deltaLng / 2)), 2))) * 2 * earthRadiusM;
+            double distance = greatCircleMetres(latitude, this.longitude, lat, lng);
             
             // Rounds to four decimals first; the return below then rounds to whole metres, so
             // 111.32 comes back as 111.0.
@@ -191,6 +202,80 @@
             // Any exception is reported with the same -1 used for zero coordinates.
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the given point lies at most radiusM metres from the stored one. The unrounded
+     * distance is compared, so a point 111.32 m away is outside a radius of 111 although
+     * distanceTo reports 111. An unusable position on either side gives false.
+     */
+    public boolean isWithin(double lat, double lng, double radiusM) {
+        // NaN fails this comparison, so neither an unusable position nor a NaN radius matches.
+        return preciseDistanceTo(lat, lng) <= radiusM;
+    }
+
+    /**
+     * Returns the candidate closest to the given point among those at most radiusM metres away, or
+     * null when there is none. At equal distance the newer payload wins, and at equal timestamps
+     * the candidate met first. Access times are left alone and expiry is not considered. The
+     * collection must not contain null.
+     */
+    public static CachedLocation findNearest(Collection<CachedLocation> candidates,
+                                             double lat, double lng, double radiusM) {
+        CachedLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CachedLocation candidate : candidates) {
+            double distance = candidate.preciseDistanceTo(lat, lng);
+            // Negated on purpose: NaN fails the inner comparison and is skipped here.
+            if (!(distance <= radiusM)) {
+                continue;
+            }
+            boolean closer = nearest == null || distance < nearestDistance;
+            // Entries with identical coordinates tie exactly; the later write is the better one.
+            boolean newerAtSameDistance = nearest != null
+                    && distance == nearestDistance
+                    && candidate.timestamp > nearest.timestamp;
+            if (closer || newerAtSameDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Unrounded distance in metres, or NaN when either position is unusable.
+     */
+    private double preciseDistanceTo(double lat, double lng) {
+        if (!isUsablePosition(latitude, longitude) || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        return greatCircleMetres(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * A single 0 is a real place on the equator or the prime meridian; only the pair 0, 0 is taken
+     * as unset.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircleMetres(double lat1, double lng1, double lat2, double lng2) {
+        double latRad1 = Math.toRadians(lat1);
+        double latRad2 = Math.toRadians(lat2);
+        double deltaLat = latRad1 - latRad2;
+        double deltaLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+
+        // Haversine formula: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and distance
+        // = 2R·asin(√a). For example, two points 0.001° apart in latitude on the same meridian
+        // give Δlat ≈ 1.745e-5 rad and a distance of about 111.32 m.
+        return Math.asin(Math.sqrt(Math.pow((Math.sin(deltaLat / 2)), 2)
+                + Math.cos(latRad1) * Math.cos(latRad2) * Math.pow((Math.sin(deltaLng / 2)), 2))) * 2 * EARTH_RADIUS_M;
     }
 
     /**
